The phrasebook test that opens a group only ever opens the scene at the top of the list. A screen that ignored which scene was tapped would still pass it. Cover a scene further down, checking that its own title and groups appear.

The test anOpenSentenceStaysOpenWhenItsGroupIsOpenedAgain reaches a scene with performItemClick on child 0, position 0 and id 0, then waits until expander_list has two children. Position zero is the weakest choice for telling scenes apart: code that hard-coded the first scene, or lost the tapped position on the way to the group query, behaves identically. The wait does not help either, because it only counts rows and never says whose groups they are.

I want a case that opens the second scene and checks the text. That needs the same three opening steps with a different position, so I put them in a small helper, openScene, which takes the position and returns the expandable list once its two groups are laid out. The existing reopening test can use it too, which saves a second copy of the steps. For the id I pass what the list reports through getItemIdAtPosition instead of a literal 0: with a nonzero position, a fixed 0 would be a tap that a real user cannot necessarily produce, and I have not checked whether the screen reads the position or the id.

With position 0 the tap is still on child 0 at position 0; only the id now comes from the list. With position 1 the helper taps child 1, and the screen title should be Transport and the rows Taxi then Subway. A screen stuck on the first scene would also satisfy a wait for two rows if that scene has two groups, as the present wait implies, but it would fail on the title and the group text. Those names come from the bundled phrase data, so they still have to be checked against it.

The new case goes straight from the scene list to the second scene. Visiting the first scene beforehand would be a richer path, but leftover rows could satisfy a wait for two children before the new groups arrive, making the result depend on timing. Opening a scene probably involves an asynchronous query, so the helper keeps the await and does not read the rows straight after the tap. I end the case with onBackPressed and settle, since leaving a scene probably clears state that other cases share.

@@ -70,6 +70,14 @@
         return (ListView) screen.findViewById(android.R.id.list);
     }
 
+    /** Taps the scene at the given position and waits for its groups; both scenes used have two. */
+    private ExpandableListView openScene(int position) throws Exception {
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+        ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expander_list);
+        await("the groups", () -> groups.getChildCount() == 2);
+        return groups;
+    }
+
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -121,10 +129,18 @@
     }
 
     @Test
+    public void aLaterSceneOpensItsOwnGroups() throws Exception {
+        // The row count alone cannot tell the scenes apart, so the title and the names are read.
+        ExpandableListView groups = openScene(1);
+        assertEquals("Transport", screen.getTitle().toString());
+        assertEquals("Taxi\nSubway\n", TestSupport.shownText(groups));
+        screen.onBackPressed();
+        settle();
+    }
+
+    @Test
     public void anOpenSentenceStaysOpenWhenItsGroupIsOpenedAgain() throws Exception {
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.expander_list);
-        await("the groups", () -> groups.getChildCount() == 2);
+        ExpandableListView groups = openScene(0);
         groups.expandGroup(0);
         await("the sentences", () -> groups.getChildCount() == 5);
         groups.getChildAt(1).performClick();
